The go-to-settings button in the permission dialog drops users on the list of all installed applications, where they must find this app themselves. It should land directly on this app's own settings page. Devices lacking that page should still reach the list.

The positive button's click handler starts an intent built only from Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That action carries no target, so the system shows every installed application and leaves the user to scroll for the right one. The dialog probably appears because a permission is missing, and someone sent to a long list may well give up before finding the switch. The cause is simply that the intent never says which app it concerns.

Android has a matching action for one app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which expects a data Uri with the scheme "package" and the package name. The activity the handler already uses can supply the name through getPackageName(), so the method signature stays as it is and callers need no change. I prefer Uri.fromParts to joining strings, since it assembles the scheme and name without hand-written separators. Hard-coding the package name would break as soon as a build variant used another application id.

The details page is not guaranteed to exist, and the platform documentation warns that a matching activity may be missing. In that case startActivity throws ActivityNotFoundException, which would crash the app from a button that works today. I therefore catch that one exception and start the present list intent instead, so such a device ends up where it does now. If the list is missing too, the exception still escapes, just as it does at present. The comment inside the handler describes the list as the destination, so it has to be rewritten along with the behaviour.

Take an app whose package name is com.example.app. Today a press sends the list action with no data, and every application is shown. Afterwards the press sends the details action with the data package:com.example.app, and that app's page opens. A test should pin down the action and data Uri of the started intent, and also that an activity which throws ActivityNotFoundException on the first start receives a second start with the list action.

@@ -7,8 +7,10 @@
 package cn.galravan.xinyu.ui.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -71,9 +73,17 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This action opens the settings list of installed applications rather
-                        // than a page for one app.
-                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                        // This action opens the details page of the one app named by the
+                        // package Uri, so the user does not have to search for it.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no details page. Fall back to the settings list
+                            // of installed applications.
+                            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
